SnmpClient sends each request exactly once and waits a fixed three seconds, so one lost UDP datagram fails the whole call, and a caller on a slow or lossy network can change neither. Let callers choose the reply timeout and how many times an unanswered request is sent again, discovery requests included; both must be positive or non-negative values respectively. By default it stays three seconds and a single attempt, and traps are still sent once. A late reply already waiting must not answer the next request, and a discovery that fails with an I/O error must start afresh on the next send.

The need comes from how a single exchange works today. `send` puts the datagram on the wire once with `send_socket.send(packet)`, returns at once for the two trap types, and otherwise calls `receive_socket.receive(rPacket)` one time. The comment there says what follows: the wait lasts at most the three-second timeout from the constructor and then fails with a SocketTimeoutException. UDP promises no delivery, so a single dropped request or reply is enough to fail the call, even though the remote host may be perfectly healthy.

A caller can in principle catch the exception and call again, but that is a poor substitute. For version 3, one call can cover discovery requests as well as the real message, and the caller cannot tell which of them went unanswered. The three seconds are also awkward in both directions: too long for a quick probe on a local network, and perhaps too short for a distant agent. So I want two settings on the client, a reply timeout and a retry count, and I want them to apply wherever `send` waits for an answer.

I keep the timeout on the socket itself and do not copy it into a field. The constructor already configures the socket, and `receive_socket` is protected, so a subclass may adjust it directly. If I held a second value and applied it before each receive, it would silently override such a subclass. `setTimeout` therefore passes its value to `setSoTimeout`, and `getTimeout` reads it back. The price is that both declare SocketException, which is an IOException like the ones callers of this class already deal with.

Zero needs care. To a DatagramSocket a timeout of 0 means waiting forever, which would make the retry count meaningless, because the timeout that triggers a retry never comes. I reject zero and negative timeouts with an IllegalArgumentException, and negative retry counts likewise. A retry count of 0 is legal and is the default, so a client that nobody configures still makes one attempt.

The retry loop goes into its own method, `exchange`, which takes the request packet and the reply packet. It sends, waits, and on a SocketTimeoutException either goes round again or, when the attempt number has reached `retries`, throws that same exception. Callers that catch a timeout today keep catching the same type. Each attempt sends the same bytes, because the datagram is already encoded and authenticated by that point. That means a reply to the first attempt answers the second one equally well, and `exchange` can accept whichever arrives first.

Take a client set to 500 milliseconds and 2 retries, where the first two requests are lost. Under the present lines there is no such setting: one datagram goes out, nothing returns, and after three seconds the caller gets a SocketTimeoutException. Under the new lines attempt 0 times out after about 500 milliseconds, attempt 1 after another 500, and attempt 2 gets its answer, so the call succeeds a little over a second after it began. If the third is lost as well, the exception surfaces after about 1.5 seconds.

Sending again creates a problem that has to be solved along with it: extra replies. If the agent is merely slow, it may answer both attempts, and the second answer then sits in the socket after the first has been consumed. The next request would read that leftover as its own reply. The same weakness exists now without any retries. When a request times out at three seconds and its answer lands at 3.2 seconds, the next call sends its own request and the lone `receive` picks up the old answer.

My answer is to count datagrams that were sent and not answered, in `unanswered`, and to empty the socket of late arrivals before a new exchange begins. Anything already queued at that moment cannot be the answer to a request that has not been sent, so throwing it away is safe. In the example above the count is 1 when the next call starts, the queued answer is read and dropped, and the new request waits for its own reply. With a count of 0 the method returns immediately, so a client whose requests are all answered never pays for this.

Discarding uses a one-millisecond socket timeout and restores the previous value in a finally block, so a failure halfway does not leave the client with a uselessly short wait. The loop stops when the count reaches zero, so a stream of stray datagrams cannot hold it there. If nothing arrives, I leave the count as it is, because the reply may still be on its way. A reply that was really lost therefore costs about a millisecond on each later request, which seems a fair price for not misreading an answer.

This does not close every gap. A late reply that arrives after the new request has gone out can still be mistaken for its answer. Matching request identifiers would be stricter, but the reply is decoded into the same SnmpMessage that was sent, so a comparison would have to save the identifier beforehand and undo a wrong decode. The discovery requests probably also share a fixed identifier, which would weaken the check exactly where it matters. I prefer the simpler guard, and the advice in the comment on `setTimeout` to choose a value longer than a normal round trip.

Discovery has a related flaw on the same failure path. `discoverRemoteEngineID` gives `sec` the user name "initial" and attaches it to the message before sending. If the send then times out, the exception leaves `sec` non-null, although its field comment says null is what makes discovery run again. The next call to the same host and port would probably treat it as a finished discovery. I route both discovery sends through `sendDiscovery`, which clears `sec` on an IOException and rethrows it, so running out of retries leaves the client ready to begin again.

Locking changes slightly. Today only the receive is inside `synchronized (this)`. I make `exchange` synchronized as a whole, because otherwise one thread could discard the answer another thread is about to read, or wait with the temporary one-millisecond timeout. A second sender already queues for the lock before it can receive, so the practical difference is that its request now leaves after the first exchange ends. The settings are synchronized too, so a timeout change cannot be lost while the old value is being restored.

Traps stay outside all of this. The trap branch sends once and returns, without touching the count or draining anything. The SNMP agents that create their own SnmpClient and call `sendSnmpMessage` need no change, and neither does the test client with its shared instance. One caution belongs in the comment on the retry setting: if a reply is lost rather than a request, the agent sees the request twice, so a set request may be applied twice. That is a good reason for retries to be off unless someone asks for them.

Tests can use a plain DatagramSocket as the agent. They should pin down that a default client sends one datagram and times out, that 2 retries yield three identical datagrams before the exception, and that an answer to the last attempt is accepted. A further case should delay an answer past the timeout and check that the next request gets its own reply. Others should cover a silent version 3 host followed by a fresh discovery request, a trap sent only once despite a retry count, the rejected values, and the timeout reading back unchanged after late replies have been dropped.

@@ -1,6 +1,8 @@
 /*
- * Sends SNMP messages to one remote host and port at a time over a single UDP socket and waits up
- * to three seconds for each reply that is not a trap. For version 3 it first runs a two-step
+ * Sends SNMP messages to one remote host and port at a time over a single UDP socket and waits
+ * for the reply to each message that is not a trap. By default it waits three seconds and sends
+ * each message once; both the timeout and the number of retries can be set. For version 3 it
+ * first runs a two-step
  * discovery: one request under the user name "initial", then one under the caller's user and
  * authentication settings. The result is cached in sec until the host or port changes. Each reply
  * is decoded back into the same SnmpMessage that was sent, which is how both the discovery steps
@@ -16,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -38,6 +41,15 @@
     long startTime;
     Random random = new SecureRandom();
     SnmpMessage snmpMessage;
+    /**
+     * How many times a request is sent again after a timeout. Zero means a single attempt.
+     */
+    private int retries = 0;
+    /**
+     * Requests sent so far whose reply has not been read. Up to this many replies may still turn
+     * up late and must not be taken for the answer to a newer request.
+     */
+    private int unanswered = 0;
 
     public SnmpClient() {
         try {
@@ -49,6 +61,48 @@
         } catch (SocketException se) {
             System.err.println("SnmpClient exception : " + se);
         }
+    }
+
+    /**
+     * Sets how long each attempt waits for a reply. Choose a value longer than a normal round
+     * trip, so that slow replies are not mistaken for lost ones.
+     *
+     * @param timeout the time to wait in milliseconds, greater than zero
+     */
+    public synchronized void setTimeout(int timeout) throws SocketException {
+        // The socket would take zero as waiting forever, and no retry would ever happen.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive : " + timeout);
+        }
+        receive_socket.setSoTimeout(timeout);
+    }
+
+    /**
+     * Returns how long each attempt waits for a reply, in milliseconds.
+     */
+    public synchronized int getTimeout() throws SocketException {
+        return receive_socket.getSoTimeout();
+    }
+
+    /**
+     * Sets how many times a request is sent again when no reply comes in time. This also applies
+     * to the discovery requests of version 3, but never to traps. If only the reply was lost, the
+     * remote host receives the same request more than once.
+     *
+     * @param retries the number of additional attempts, zero for none
+     */
+    public synchronized void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative : " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * Returns how many times a request is sent again when no reply comes in time.
+     */
+    public synchronized int getRetries() {
+        return retries;
     }
 
     private void discoverRemoteEngineID() throws IOException {
@@ -63,7 +117,7 @@
         sec = new SnmpSecurityParameters();
         sec.setMsgUserName("initial".getBytes());
         snmpMessage.setSecurityParameters(sec);
-        send(snmpMessage);
+        sendDiscovery();
         // A non-zero error status in the decoded reply means discovery failed. Clearing sec makes
         // sendSnmpMessage hand this reply's PDU to the caller instead of sending.
         if (((SnmpGetSetPdu)snmpMessage.getPdu()).getErrorStatus() != 0L) {
@@ -90,12 +144,68 @@
         snmpMessage.setAuthMode(authMode);
         snmpMessage.setAuthAlgorithm(authAlgorithm);
         snmpMessage.setAuthPassword(authpw);
-        send(snmpMessage);
+        sendDiscovery();
         if (((SnmpGetSetPdu)snmpMessage.getPdu()).getErrorStatus() != 0L) {
             sec = null;
         }
         else {
             sec = snmpMessage.getSecurityParameters();
+        }
+    }
+
+    /**
+     * Sends the current discovery message. If that fails, the half-filled security parameters are
+     * dropped, so the next version 3 send runs discovery again.
+     */
+    private void sendDiscovery() throws IOException {
+        try {
+            send(snmpMessage);
+        } catch (IOException ie) {
+            sec = null;
+            throw ie;
+        }
+    }
+
+    /**
+     * Sends a request and waits for its reply, sending the same datagram again after each timeout
+     * until the retries are used up. The timeout of the last attempt is thrown to the caller.
+     */
+    private synchronized void exchange(DatagramPacket request, DatagramPacket reply) throws IOException {
+        discardLateReplies();
+        for (int attempt = 0; ; attempt++) {
+            send_socket.send(request);
+            unanswered++;
+            try {
+                receive_socket.receive(reply);
+                unanswered--;
+                return;
+            } catch (SocketTimeoutException ste) {
+                if (attempt >= retries) {
+                    throw ste;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops replies to earlier requests that are already waiting in the socket.
+     */
+    private void discardLateReplies() throws IOException {
+        if (unanswered == 0) {
+            return;
+        }
+        int timeout = receive_socket.getSoTimeout();
+        receive_socket.setSoTimeout(1);
+        try {
+            while (unanswered > 0) {
+                // The content does not matter, so the rest of the datagram may be cut off.
+                receive_socket.receive(new DatagramPacket(new byte[1], 1));
+                unanswered--;
+            }
+        } catch (SocketTimeoutException ste) {
+            // Nothing is waiting now. The count stays, since a reply may still be on its way.
+        } finally {
+            receive_socket.setSoTimeout(timeout);
         }
     }
 
@@ -111,10 +221,10 @@
         int authAlgorithm = message.getAuthAlgorithm();
         Authenticator.doSnmpAuthentication(data, true, authAlgorithm, message.getAuthPassword(), null);
         DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
-        send_socket.send(packet);
         SnmpPdu pdu = message.getPdu();
-        // traps (v1 Trap 0xA4, SNMPv2-Trap 0xA7) get no response
+        // traps (v1 Trap 0xA4, SNMPv2-Trap 0xA7) get no response, so they are sent only once
         if (pdu.getMsgType() == -92 || pdu.getMsgType() == -89) {
+            send_socket.send(packet);
             return;
         }
         else {
@@ -122,11 +232,8 @@
             // above the limit instead of being cut to exactly the limit and accepted.
             byte[] rData = new byte[jeus.management.snmp.core.AsnObject.MAX_PACKET_SIZE + 1];
             DatagramPacket rPacket = new DatagramPacket(rData, rData.length);
-            synchronized (this) {
-                // Waits at most the three-second timeout from the constructor, then fails with a
-                // SocketTimeoutException, an IOException.
-                receive_socket.receive(rPacket);
-            }
+            // Fails with a SocketTimeoutException, an IOException, when no attempt is answered.
+            exchange(packet, rPacket);
             ByteArrayInputStream rStream = new ByteArrayInputStream(rPacket.getData(), 0, rPacket.getLength());
             // too large packet.
             if (rPacket.getLength() > jeus.management.snmp.core.AsnObject.MAX_PACKET_SIZE) {
